The test for the date dialog drags the month wheel in one direction only, from March to May, and always finishes with OK. A wheel that failed to move to earlier months would go unnoticed, and so would a dialog that handed its range to the listener although the user backed out. We want the test to cover a drag to an earlier month, with the same checks on the wheel, the shown date and the reported range. We also want it to establish that cancelling after a drag reports nothing. The existing March to May checks must all stay.

The file has a single scenario. It opens the dialog on 2020-03-15, starts editing the start date, drags the month wheel up by two rows and clicks OK. Every number in the drag and in the checks after it is fixed for that path: the touch positions are y - rowHeight and y - 2 * rowHeight, the expected index is 4 and the expected date is 2020-05-15. Nothing ever moves the finger down, and nothing ever closes the dialog any other way than through OK.

Both gaps matter to someone picking a report period. Going back in time is at least as common as going forward, because reports usually look at the past. If the wheel handled a downward drag wrongly, or the dialog did not refresh the start date for it, this test would still pass. Likewise, a listener called while the wheel is still turning would go unseen, because the range is only inspected after OK, when a value is expected there anyway.

The simplest route would be to copy the test twice and alter the numbers. I don't want that, because the setup and the synthetic drag make up most of the method, and three copies of the touch timing would have to be kept in step. The body already falls into two halves: everything up to the settled wheel, and everything from OK onwards. I cut it there. openAndDragMonth takes a signed number of rows and returns the dialog, and confirmAndCheck takes the dialog and the expected date. Each test then says only how far it drags and what should come out.

For the sign I let positive mean later months, since the present drag goes up and toward later items. The first move goes to y - rows * rowHeight / 2f, and the second move and the release go to y - rows * rowHeight. With rows at 2 and a row height of 40, the first move lands at y - 40 and the other two events at y - 80, exactly where y - rowHeight and y - 2 * rowHeight put them today. The event times stay at 1000, 2000 and 3000 milliseconds after the press, so the forward gesture is the same one as before.

With rows at -2 and the same height, the positions become y + 40 and then y + 80, so the finger moves down. Today no argument produces that, because the minus sign and the factor 2 are written into the calls. The distance and the timing mirror the forward case, so this drag is just as slow and should not fling either. The lower position may fall outside the wheel if the wheel is short, but the events go straight to month.dispatchTouchEvent, so no parent view decides by position who receives them.

The index check becomes 2 + rows. March is item 2, which the assertion just before the drag already establishes, so two rows forward must give 4 and two rows back must give 0. The second result is the first month of the wheel, which makes it a useful end point: the drag has to reach the edge exactly. I stop there and do not drag past January, because whether this wheel wraps around or stops is a separate question that these lines do not answer.

The expected dates stay as literals in the tests, 2020-05-15 and 2020-01-15, instead of being computed from rows. A computed string would repeat the arithmetic under test. confirmAndCheck compares the literal first with the text of the start row and then with the formatted start time from the listener, so the display and the reported value are held to the same date. The later check that the end is not before the start holds for the backward case too, provided the dialog leaves the end date alone or moves it along, which it probably does.

The range array has to be reachable from both halves and from the cancel test, so it becomes a field. The comment about effectively final locals then no longer applies, and I replace it with one that says what the zeros mean. JUnit creates a new instance of the class for each test method, so a range from one test cannot leak into another, and both ends start at 0 every time.

The cancel test uses those zeros. It drags to May, calls cancel on the dialog, and expects the dialog to be gone and both ends still 0. Real dates in 2020 are large millisecond values, so a call carrying the picked range would show up at once. This also catches a report made during the drag, because the array is read only afterwards and any earlier write would still be there.

I choose cancel over dismiss because it stands for the user backing out, and a cancel handler inside the dialog, if there is one, runs as well. I don't look for a cancel button, since I would have to guess its id. That the dialog inherits the platform's cancel is an inference from how it is shown and queried, and a safe one.

The comments need care too. The file header describes one fixed walk from opening to OK, and the note above the moves says the finger goes up. Both would be false for the new cases, so they have to describe either direction and either ending. The forward test keeps its name, since it still checks exactly what that name says.

@@ -1,8 +1,9 @@
 /*
- * Drives DateSelectWheelDialog as a user would. It opens the dialog on 2020-03-15 and clicks the
- * start-date row to edit it. It then drags the month wheel two rows with synthetic touch events.
- * Finally it checks the wheel index, the shown start date, and the range the listener receives on
- * OK.
+ * Drives DateSelectWheelDialog as a user would. Each test opens the dialog on 2020-03-15, clicks
+ * the start-date row to edit it and drags the month wheel two rows, later or earlier, with
+ * synthetic touch events. It checks the wheel index, then either clicks OK and checks the shown
+ * start date and the range the listener receives, or cancels and checks that the listener receives
+ * nothing.
  */
 package com.eldatia.b2b.dialog;
 
@@ -35,13 +36,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateSelectWheelDialogTest {
 
+    // The range the listener received last. Both ends stay 0 until it is called.
+    private final long[] range = new long[2];
+
     @Test
     public void draggingTheMonthWheelMovesTheStartDateAndOkReportsIt() {
+        confirmAndCheck(openAndDragMonth(2), "2020-05-15");
+    }
+
+    @Test
+    public void draggingTheMonthWheelBackMovesTheStartDateEarlier() {
+        confirmAndCheck(openAndDragMonth(-2), "2020-01-15");
+    }
+
+    @Test
+    public void cancellingAfterADragReportsNothing() {
+        DateSelectWheelDialog dialog = openAndDragMonth(2);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, range[0]);
+        assertEquals(0, range[1]);
+    }
+
+    /**
+     * Opens the dialog on 2020-03-15, edits the start date and drags the month wheel by the given
+     * number of rows: positive toward later months, negative toward earlier ones.
+     */
+    private DateSelectWheelDialog openAndDragMonth(int rows) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DateSelectWheelDialog dialog = new DateSelectWheelDialog(activity, 2020, 3, 15);
-        // An array because the anonymous listener can only capture effectively final locals; the
-        // listener writes the range into it.
-        final long[] range = new long[2];
         dialog.setOnDataSetChangeListener(new DateSelectWheelDialog.OnDateSetListener() {
             @Override
             public void onDateSet(long startTime, long endTime) {
@@ -62,7 +85,7 @@
         // The month index is zero-based, so March is item 2.
         assertEquals(2, month.getCurrentItem());
 
-        // drag the month wheel up by two rows, slowly so that it does not fling
+        // drag the month wheel by the given rows, slowly so that it does not fling
         View row = month.getViewAdapter().getItem(0, null, new LinearLayout(activity));
         // The wheel moves by row height, so one adapter row is measured at the wheel's width.
         row.measure(View.MeasureSpec.makeMeasureSpec(month.getWidth(), View.MeasureSpec.EXACTLY),
@@ -75,23 +98,30 @@
         float y = month.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         month.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The moves are one second apart so the drag is slow; the finger moves up, which scrolls
-        // toward later items.
-        month.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_MOVE, x, y - rowHeight, 0));
-        month.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_MOVE, x, y - 2 * rowHeight, 0));
-        month.dispatchTouchEvent(MotionEvent.obtain(down, down + 3000, MotionEvent.ACTION_UP, x, y - 2 * rowHeight, 0));
+        // The moves are one second apart so the drag is slow; the finger moves up for positive
+        // rows, which scrolls toward later items, and down for negative ones.
+        month.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_MOVE, x, y - rows * rowHeight / 2f, 0));
+        month.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_MOVE, x, y - rows * rowHeight, 0));
+        month.dispatchTouchEvent(MotionEvent.obtain(down, down + 3000, MotionEvent.ACTION_UP, x, y - rows * rowHeight, 0));
         // Lets the wheel settle on a row before its index is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Index 2 plus two rows gives 4, which is May; the day 15 is kept, giving 2020-05-15.
-        assertEquals(4, month.getCurrentItem());
-        assertEquals("2020-05-15", start.getText().toString());
+        // From index 2, two rows later gives 4, which is May; two rows earlier gives 0, January.
+        assertEquals(2 + rows, month.getCurrentItem());
+        return dialog;
+    }
+
+    /** Checks the shown start date, then clicks OK and checks that the same date is reported. */
+    private void confirmAndCheck(DateSelectWheelDialog dialog, String expected) {
+        TextView start = dialog.findViewById(R.id.tv_start_time);
+        // Only the month moves; the day 15 is kept.
+        assertEquals(expected, start.getText().toString());
 
         dialog.findViewById(R.id.tvok_dg_areachose).performClick();
         // Formats the reported start time in the default time zone to compare it with the shown
         // date.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        assertEquals("2020-05-15", format.format(new Date(range[0])));
+        assertEquals(expected, format.format(new Date(range[0])));
         assertTrue(range[1] >= range[0]);
         // OK both reports the range and dismisses the dialog.
         assertFalse(dialog.isShowing());
